The login prompt that appears after a number of watched videos is fragile about where it is shown. The check accepts any Context but blindly treats it as a FragmentActivity, so a call from a non-activity context crashes. A call from an activity that is finishing or has already saved its state loses the dialog. In both cases the video counter is reset first, so the prompt is lost until the user watches another full run of videos. The prompt should only appear on a screen that can actually display it, and otherwise stay pending for the next check.

Today `checkVideoFrequencyStatus` asks `getShouldShowLoginNotification` whether the counter has reached the configured frequency while the user is logged out. If so, it hands the raw Context straight to `showLoginPrompt`. That method first sets `videosWatchedCounter` back to 0 and only then casts the context to `FragmentActivity` to build the `AlertManager`. The comment beside the cast admits that it throws for anything else.

Two things go wrong for the user. A context that is not an activity throws a ClassCastException, and the application stops at that point. The application class calls this check with `this`, which is probably the application object itself and not an activity. An activity that is finishing, or whose fragment manager has already saved its state, is a worse fit for a dialog. `AlertManager` probably shows its dialogs as fragments, so after the state is saved the dialog is rejected, and on a finishing screen it disappears at once. In every one of these cases the counter was zeroed before anything reached the screen. The user never sees the prompt and has to watch a whole new run of videos before it is tried again.

My fix has two parts. First, I want the prompt shown only on a usable activity. Second, I want the counter reset only after the prompt has actually been handed to `AlertManager`. I will add a private helper that finds the activity behind the passed context. It walks down `ContextWrapper.getBaseContext()` until it reaches a `FragmentActivity`, so a themed wrapper around an activity still works. It returns null if it finds no activity, or if the activity `isFinishing()`, or if `getSupportFragmentManager().isStateSaved()` is true. The walk also stops when a base context is the wrapper itself, or when it reaches null. `checkVideoFrequencyStatus` then returns early when the frequency check fails, logs that the prompt is pending when there is no usable activity, and otherwise passes the activity on. `showLoginPrompt` will take a `FragmentActivity` directly, so the cast and its warning comment go away.

I thought about simply wrapping the cast in an instanceof test inside `showLoginPrompt`. That would stop the crash, but the counter would still be reset for a prompt that never appears. It also would not cover the saved-state or finishing cases, or a wrapped activity context. I also thought about catching whatever `showAlert` throws. That only hides a failure that can be predicted before the attempt, and I do not know exactly what `AlertManager` throws. Testing the activity up front is clearer, and it keeps the counter honest.

Keeping the counter when the prompt is skipped is the heart of the change. The frequency test uses `>=`, so a counter that has gone past the frequency still qualifies. Letting it keep growing while the prompt is pending is therefore harmless, and the next check from a visible screen shows it. Moving the reset after `showAlert` also means that if `showAlert` throws for some reason I have not anticipated, the prompt stays pending.

Take a frequency of "3" with the user logged out and three finished videos, and a check from an activity that has already saved its state. Today the counter drops to 0, `showAlert` is probably rejected, and the next prompt needs three more videos. With my change the helper returns null, the counter stays at 3, and the next check from a resumed activity shows the prompt and resets the counter to 0. Now take the same counter with the application object as the context. Today the cast throws a ClassCastException, and the counter has already been zeroed. With my change the pending message is logged, nothing crashes, and the counter stays at 3.

Several things stay as they are. The parsing of `verifyVideoFrequency`, including how null or non-numeric values are caught, does not change. The login check through `WatchApplication.getApplication(context)` still receives the original context, so it works with any context, as it does now. The alert id, the listener and its log line are untouched. The public signatures of `onFinishedWatchingVideo` and `checkVideoFrequencyStatus` remain the same, so the existing call still compiles. I need one new import for `ContextWrapper`. The header comment and the comment on the cast have to be rewritten so they describe when the prompt is shown and when the counter resets.

One thing still has to be checked. The call from the application class will probably never find an activity, so for that prompt to actually appear, some activity-side call needs to reach this check. That is a matter for the call site. This change only guarantees that such a call no longer crashes and no longer throws away the pending prompt.

A test should cover several cases. With a plain non-activity context and the counter at the frequency, the counter must remain at the frequency and no alert may be built. With a finishing activity, or one whose fragment manager reports a saved state, the same must hold. With a resumed activity, the alert must be shown and the counter must be 0 afterwards. It should also confirm that an activity wrapped in a `ContextWrapper` is still found.

@@ -1,11 +1,14 @@
 /*
  * Counts finished videos in a static counter and, when asked, shows a login prompt once the count
- * reaches the configured frequency while the user is logged out. Showing the prompt resets the
- * counter, so the next prompt needs another full run of videos.
+ * reaches the configured frequency while the user is logged out. The prompt is only shown on an
+ * activity that can still display a dialog; otherwise it stays pending and the counter is kept, so
+ * the next check from a visible screen shows it. Showing the prompt resets the counter, so the
+ * next prompt needs another full run of videos.
  */
 package com.prinoza.watch.app;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 
@@ -24,9 +27,39 @@
     }
 
     public static void checkVideoFrequencyStatus(Context context) {
-        if (getShouldShowLoginNotification(context)) {
-            showLoginPrompt(context);
+        if (!getShouldShowLoginNotification(context)) {
+            return;
         }
+        FragmentActivity activity = findPromptActivity(context);
+        if (activity == null) {
+            LogUtils.writeVerboseLog(TAG, "login prompt pending, no screen to show it on");
+            return;
+        }
+        showLoginPrompt(activity);
+    }
+
+    /**
+     * Finds the activity behind the given context, unwrapping wrappers such as themed contexts.
+     * Returns null when there is none, or when it is finishing or has already saved its state,
+     * since a dialog shown then is either lost at once or rejected.
+     */
+    private static FragmentActivity findPromptActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof FragmentActivity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) current;
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -47,14 +80,11 @@
         return shouldShow;
     }
 
-    private static void showLoginPrompt(Context context) {
+    private static void showLoginPrompt(FragmentActivity activity) {
         LogUtils.writeVerboseLog(TAG, "show login prompt");
 
-        videosWatchedCounter = 0;
-
-        // The context must be a FragmentActivity or this cast throws; the listener only logs the
-        // positive click.
-        AlertManager alert = new AlertManager((FragmentActivity) context, new AlertListener() {
+        // The listener only logs the positive click.
+        AlertManager alert = new AlertManager(activity, new AlertListener() {
             @Override
             public void onPositiveClick(int id, View v) {
                 LogUtils.writeVerboseLog(TAG, "onPositiveclick of showloginprompt");
@@ -76,5 +106,8 @@
             }
         });
         alert.showAlert(AlertManager.DIALOG_LOGIN_PROMPT);
+
+        // Reset only once the prompt has been handed over, so a skipped check keeps it pending.
+        videosWatchedCounter = 0;
     }
 }
